Syncing a role's privileges deletes every stored privilege row and recreates the whole set, even when almost nothing has changed. Repeated or blank entries in the incoming list are also stored as separate rows. A sync should write only the difference: keep rows that are still requested, add missing ones, and remove the rest, storing each privilege once and ignoring blank entries.

Today syncRolePrivileges finds the category for the type and role code, or creates it. For an existing category it updates the access-all flag, calls deleteAll on every RolePrivilege row of that category, and then creates one row per entry in privileges. Two problems follow. Every sync churns all rows, so unchanged privileges get new ids and the table is rewritten for a one-item change. And the loop creates whatever it is handed, so a list with a repeated code or a blank string ends up with duplicate or empty privilege rows.

I want a reconciling sync. For an existing category I load the current rows with environment().findAll on the same RolePrivilegeQuery and key them by privilege code in a map of code to row id. If a stored code already appears in the map, the extra row is deleted at once, so older duplicates also get cleaned up. The requested list goes into a LinkedHashSet, skipping entries that StringUtils.isBlank rejects. That removes repeats and keeps the caller's order for any rows that get created. Then I walk the requested set. A code that is already in the map is removed from it and left alone. A code that is missing gets a new RolePrivilege. Whatever remains in the map at the end is no longer wanted and is deleted by id through environment().delete, the same call delete(EntityDeleteReq) already uses. A new category starts with an empty map, so every requested privilege is simply created.

I considered keeping deleteAll and only deduplicating the input. That would fix the duplicate rows but still churn every row on every sync. A narrower deleteAll with a "privilege not in" restriction would need query methods I am not sure RolePrivilegeQuery offers. Deleting by id after a findAll only needs the query method the code already uses. The access-all update and the final platform().setPrivilegeChange(roleCode) stay where they are, so the platform is still told of a change on every sync. The comment that says the loop rebuilds the set from scratch becomes false and is rewritten.

Edge cases: a null or empty privileges list now deletes all existing rows, which is the same end state as before. A list of only blanks behaves like an empty list instead of storing empty codes. Codes are compared exactly, with no trimming, so " A" and "A" are still different privileges. A test should check that unchanged rows keep their ids, that duplicates in the input and in storage collapse to one row, and that blank entries are ignored.

Example: the category holds rows for A and B, and the request is [B, C, C, ""]. Today A and B are deleted and four rows are created: B, C, C and an empty code. With the change, B keeps its existing row, C is created once, A is deleted and the blank is skipped, leaving exactly B and C. For a first sync with [X, X] today two X rows are created; afterwards there is one.

@@ -61,8 +61,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Convenience BackOffice access module service implementation.
@@ -254,6 +258,8 @@
     public void syncRolePrivileges(RolePrivilegeType type, String roleCode, List<String> privileges, boolean accessAll)
             throws UnifyException {
         Long rolePrivilegeCategoryId = null;
+        // Stored privilege rows keyed by privilege code, so rows that are still requested are kept.
+        Map<String, Long> existingPrivileges = new HashMap<String, Long>();
         RolePrivilegeCategory rolePrivilegeCategory = environment()
                 .find(new RolePrivilegeCategoryQuery().type(type).roleCode(roleCode));
         // The first sync for this type and role creates the category, which has no privilege rows
@@ -266,20 +272,43 @@
             rolePrivilegeCategoryId = (Long) environment().create(rolePrivilegeCategory);
         } else {
             rolePrivilegeCategoryId = rolePrivilegeCategory.getId();
-            // The access-all flag is overwritten on each sync, then the old privilege rows are
-            // removed so the loop below rebuilds the set from scratch.
+            // The access-all flag is overwritten on each sync, then the stored privilege rows are
+            // collected so only the difference from the requested set is written below. A stored
+            // duplicate of a code is removed straight away.
             rolePrivilegeCategory.setAccessAll(accessAll);
             environment().updateByIdVersion(rolePrivilegeCategory);
-            environment().deleteAll(new RolePrivilegeQuery().rolePrivilegeCategoryId(rolePrivilegeCategoryId));
+            List<RolePrivilege> rolePrivilegeList = environment()
+                    .findAll(new RolePrivilegeQuery().rolePrivilegeCategoryId(rolePrivilegeCategoryId));
+            for (RolePrivilege rolePrivilege : rolePrivilegeList) {
+                Long duplicateId = existingPrivileges.put(rolePrivilege.getPrivilege(), rolePrivilege.getId());
+                if (duplicateId != null) {
+                    environment().delete(RolePrivilege.class, duplicateId);
+                }
+            }
         }
         
+        // Each requested privilege is taken once, in the given order; blank entries are skipped.
+        Set<String> requestedPrivileges = new LinkedHashSet<String>();
         if (!DataUtils.isBlank(privileges)) {
             for (String privilege : privileges) {
+                if (!StringUtils.isBlank(privilege)) {
+                    requestedPrivileges.add(privilege);
+                }
+            }
+        }
+
+        for (String privilege : requestedPrivileges) {
+            if (existingPrivileges.remove(privilege) == null) {
                 RolePrivilege rolePrivilege = new RolePrivilege();
                 rolePrivilege.setRolePrivilegeCategoryId(rolePrivilegeCategoryId);
                 rolePrivilege.setPrivilege(privilege);
                 environment().create(rolePrivilege);
             }
+        }
+
+        // Rows left over are for privileges no longer requested.
+        for (Long rolePrivilegeId : existingPrivileges.values()) {
+            environment().delete(RolePrivilege.class, rolePrivilegeId);
         }
         
         // Runs after the rows are rewritten, whether the category was new or existing, so the
